The doctor list adapter always shows every doctor it is given, including doctors who have stopped taking patients and doctors with no places left. Those rows only carry a status label, so a patient who wants to book has to scroll past entries they cannot act on. I'd like the adapter to offer an option that shows only bookable doctors: those still taking patients who have places available. It should be off by default, so current screens behave exactly as today. Switching it should update the list at once. Changing the data and notifying should keep the filter applied.

Today the adapter keeps one reference, `list`, and every position-based method except `getItemId` reads it directly. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` looks up the doctor with `list.get(position)`. It also reads `list.get(position)` a second time just to fetch the picture URL. So there is exactly one row per entry. Whether a doctor can be booked only decides how the `expiry` label is styled. In `getView`, an `getEndtreat` of 0 together with a nonzero `getAvailablecount` gives the blue, no-background state. A count of 0 gives the yellow "full" state, and any nonzero `getEndtreat` gives the "stop" state. Nothing lets a screen leave out the last two kinds of rows.

The class name suggests a filtering list, so I think the adapter should own this option itself rather than each screen building its own pre-filtered copy. I'll keep the caller's list untouched in `list` and add a second reference, `shown`, holding what the rows come from. When the option is off, `shown` is simply `list`, the same object, so nothing changes for existing callers. When it is on, `shown` is a fresh `ArrayList` containing only the bookable doctors, in their original order. `getCount`, `getItem` and `getView` switch to `shown`. The picture URL in `getView` is then read from the `doctor` already fetched, so the same entry feeds every field.

One alternative would be to filter inside `getView` by skipping rows. That cannot work with `BaseAdapter`, because the count and positions must already agree with what is drawn. Another would be to remove entries from the caller's list. That would silently change data the caller still holds, and turning the option off could not bring the entries back. A separate filtered copy avoids both problems.

Bookable means exactly the blue branch of `getView`: `getEndtreat` equal to 0 and `getAvailablecount` not 0. There is one difference. `getView` unboxes both values with `intValue` and throws on null. The filter should not turn a missing value into a crash while the list is being built, so a null doctor or a null value there counts as not bookable and the doctor is left out. A doctor that is filtered out never reaches `getView`, so this does not change how any shown row is styled.

The option needs a setter, and probably a getter so a screen can restore its toggle state. Unlike `setList`, the setter should notify the list view itself. It only changes what this adapter displays, and no caller has anything else to do before the change can show. I'll also override `notifyDataSetChanged` to re-apply the filter before calling `super`. Callers that add or remove entries in place, or whose availability counts change, usually call `notifyDataSetChanged` afterwards, and with the option on a stale `shown` copy would otherwise ignore those changes. The setter then just sets the flag and calls `notifyDataSetChanged`, which rebuilds and notifies in one place.

`setList` still does not notify, and the file header says callers rely on calling `notifyDataSetChanged` themselves. But it must rebuild `shown` right away. Otherwise `getCount` would keep reading the old filtered copy until the next notify, and its javadoc promises the new list is read on the next layout pass. So it assigns `list` and then rebuilds. The constructor rebuilds once after building the image options; with the flag off, that just sets `shown = list`.

Null handling stays as it is. With the option off, or whenever `list` is null, the rebuild sets `shown = list`. A null list from the constructor or `setList` therefore still throws in `getCount`, as its comment says, and turning the option on with a null list does not throw early. Positions remain the ids in `getItemId`, but they now index `shown`. Ids shift when entries are added or removed, and now also when the filter is switched, so that comment needs one more clause. The file header says "one row per entry", which is no longer true with the option on, so it should mention the bookable case. `copyposition` and the ViewHolder are left as they are.

Take three doctors. A has `getEndtreat` 0 and `getAvailablecount` 3, B has 0 and 0, and C has 1 and 5. Today, and with the option off, `getCount` is 3 and the rows are A in blue, B in the full style and C in the stop style. With the option on, `getCount` is 1, `getItem(0)` is A, `getItemId(0)` is 0, and row 0 shows A in blue. If B's count is then set to 2 and the caller calls `notifyDataSetChanged`, the count becomes 2 and the rows are A and B, both in blue. A fourth doctor with a null `getEndtreat` is left out when the option is on. With the option off, it still reaches `getView` and throws there as before.

Existing uses construct the adapter with a list and call `getView(0, null, null)`, `getView(1, row, null)` or `getView(1, null, null)`. Since the option defaults to off and `shown` is then the very same list, those rows come out exactly as today.

Tests should pin down several things. The default count and order must equal the input list. With the option on, only entries with `getEndtreat` 0 and a nonzero count remain, in their original order. Turning the option off again brings back every entry. `setList` with the option on filters the new list without a notify. Changing an entry and calling `notifyDataSetChanged` moves it into or out of the shown rows. Null `getEndtreat` or `getAvailablecount` values are skipped, not thrown, while filtering.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of DoctorPageListBean entries to rows inflated from adapter_doctor, one row per
- * entry. getView reuses a recycled row's ViewHolder from its tag and fills in the doctor's name,
+ * entry, or one row per bookable entry when setOnlyBookable(true) is set. getView reuses a
+ * recycled row's ViewHolder from its tag and fills in the doctor's name,
  * rank, hospital, department, skill and price. It starts an asynchronous load of the head picture
  * through the shared ImageLoader, using the options built in the constructor, and styles the
  * status label from two counters. setList swaps the backing list without notifying the list view,
@@ -22,10 +23,14 @@
 import com.uh.rdsp.zf.doctor.DoctorPageListBean;
 import com.uh.rdsp.zf.view.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FliterDoctorAdapter extends BaseAdapter {
 	private List<DoctorPageListBean> list;
+	// The entries rows come from: list itself, or a filtered copy of it when onlyBookable is set.
+	private List<DoctorPageListBean> shown;
+	private boolean onlyBookable;
 	private final Context context;
 	private final DisplayImageOptions options;
 	
@@ -45,22 +50,24 @@
 		.cacheOnDisk(true)
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
+		applyFilter();
 	}
 	@Override
 	public int getCount() {
-		// The count follows whatever list is current, so a null list from the constructor or from
-		// setList throws here.
-		return list.size();
+		// The count follows the shown entries, which are the current list itself unless the
+		// bookable filter is on, so a null list from the constructor or from setList throws here.
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The row position doubles as the id, so ids shift whenever entries are added or removed.
+		// The row position doubles as the id, so ids shift whenever entries are added or removed,
+		// or the bookable filter is switched.
 		return position;
 	}
 
@@ -86,7 +93,7 @@
 		} else {
 			holder = (ViewHolder) view.getTag();
 		}
-		DoctorPageListBean doctor = list.get(position);
+		DoctorPageListBean doctor = shown.get(position);
 		holder.adapter_doctor_item_name_doctorname.setText(doctor.getDoctorname());
 		holder.adapter_doctor_zhicheng.setText(doctor.getDoctorrank());
 		holder.adapter_doctor_item_hospitalname.setText(doctor.getHospitalname());
@@ -94,7 +101,7 @@
 		holder.goodat.setText(doctor.getSkill());
 		// The loader fills headIv asynchronously and shows the logo until the picture arrives, or
 		// in its place when the URL is empty or fails.
-		ImageLoader.getInstance().displayImage(list.get(position).getPictureurl(),holder.headIv, options);
+		ImageLoader.getInstance().displayImage(doctor.getPictureurl(),holder.headIv, options);
 		holder.price.setText("\ufffd\ufffd"+doctor.getOrderprice());
 		/*
 		 * 判断接诊状态，能否网上预约
@@ -129,11 +136,54 @@
 	}
 
 	/**
-	 * This only swaps the reference; getCount and getView read the new list on the next layout
-	 * pass.
+	 * This swaps the reference and re-applies the bookable filter to it; getCount and getView read
+	 * the new list on the next layout pass. notifyDataSetChanged also re-applies the filter, so
+	 * entries added, removed or changed in place are picked up when the caller notifies.
 	 */
 	public void setList(List<DoctorPageListBean> list) {
-		this.list = list;	
+		this.list = list;
+		applyFilter();
+	}
+
+	/**
+	 * With onlyBookable set, only doctors who still take patients and have places left get a row;
+	 * stopped and full doctors are left out. The list view is notified, so the change shows at once.
+	 */
+	public void setOnlyBookable(boolean onlyBookable) {
+		this.onlyBookable = onlyBookable;
+		notifyDataSetChanged();
+	}
+
+	public boolean isOnlyBookable() {
+		return onlyBookable;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (!onlyBookable || list == null) {
+			shown = list;
+			return;
+		}
+		List<DoctorPageListBean> bookable = new ArrayList<DoctorPageListBean>();
+		for (DoctorPageListBean doctor : list) {
+			if (isBookable(doctor)) {
+				bookable.add(doctor);
+			}
+		}
+		shown = bookable;
+	}
+
+	// The same test as the blue state in getView, but a null value counts as not bookable
+	// instead of throwing.
+	private static boolean isBookable(DoctorPageListBean doctor) {
+		return doctor != null
+				&& doctor.getEndtreat() != null && doctor.getEndtreat().intValue() == 0
+				&& doctor.getAvailablecount() != null && doctor.getAvailablecount().intValue() != 0;
 	}
 
 	class ViewHolder {
